Context menu geometry goes wrong as soon as a rectangle sits left of or above the origin. getBounds starts its right and bottom edges at 0, so a lone rectangle at (-20,-20,10,10) reports a 20-by-20 box. overlaps pre-checks against extents measured from 0, so it answers false for menus that plainly intersect. An empty menu's bounds are a nonsense rectangle near Integer.MAX_VALUE. Bounds should be the true span of the rectangles, empty menus should report an empty rectangle at the origin, and overlap tests should be correct wherever the rectangles lie. Callers also need a way to ask whether a menu holds any rectangles.

A context menu is a bag of rectangles held in `rects`. Two of its queries measure from the origin instead of from the rectangles. getBounds starts `minX` and `minY` at Integer.MAX_VALUE but starts `maxX` and `maxY` at 0, and its own comment says so: the right and bottom edges can never drop below 0. getWidth and getHeight return the largest `x + width` and `y + height`, floored at 0, which is again an extent from the origin.

For rectangles at non-negative coordinates this does no harm. The true maximum is at least 0 anyway, and a start of 0 never wins. As soon as a rectangle lies wholly left of or above the origin, the results are off. One rectangle at (-20,-20,10,10) gives bounds (-20,-20,20,20) today, though the rectangle ends at -10 on both axes. With no rectangles at all, the loop never runs. The result is x and y of Integer.MAX_VALUE and a width and height of 0 - Integer.MAX_VALUE, which is -2147483647.

overlaps suffers more, because its quick test decides the answer before any rectangle pair is compared. It requires `otherX < this.getWidth()` and `otherX+otherMenu.getWidth() > 0`, and the same on the vertical axis. Take this menu with a rectangle at (-20,-20,10,10) and another menu with a rectangle at (0,0,10,10), placed at (-15,-15). The placed rectangle covers -15 to -5 on each axis and clearly overlaps -20 to -10. But this.getWidth() is 0 and otherMenu.getWidth() is 10, so `-15 + 10 > 0` fails and the method returns false without comparing a single pair.

The mistake runs the other way too. Take this menu with a rectangle at (0,0,10,10) and another menu whose rectangle sits at (-30,0,10,10), placed at otherX = 25. The placed rectangle spans -5 to 5 and overlaps. Yet `25 < this.getWidth()` is `25 < 10`, which fails. The quick test treats every menu as if it started at the origin, and that holds only when all rectangles do.

The fix for getBounds is to seed all four extremes from the first rectangle and fold in the rest from index 1. The result is then the smallest rectangle holding every added one, wherever they lie. For (-20,-20,10,10) the new bounds are (-20,-20,10,10). For an empty menu I return (0,0,0,0) up front. That is what an empty java.awt.Rectangle would be, and it keeps width and height non-negative for anyone who sizes a dirty region from it.

I want the empty case to be askable on its own, not only inferred from a zero-size bounds rectangle. A menu with one zero-size rectangle would look the same. So the class gets a public isEmpty that answers `rects.isEmpty()`. getBounds and overlaps both use it, and callers that build menus piece by piece can check it before placing one.

For overlaps I considered only repairing getWidth and getHeight so the existing quick test would work. That would change two public methods whose "extent from 0" meaning is documented in getWidth's comment. Panels and gauges probably use them to size themselves from the origin, so changing them is a wider risk than this problem needs. I leave getWidth and getHeight exactly as they are. The quick test in overlaps moves to the true bounds of both menus, with the other menu's bounds shifted by otherX and otherY. getWidth's comment gets one more line pointing to getBounds for the span of the rectangles.

The interval test appears four times: twice in the quick test and twice per pair inside the loop, once for each axis. I pull it into a private static helper, spansOverlap. It takes a start and a length for each span and answers `start1 < start2+length2 && start1+length1 > start2`. That is exactly the strict comparison the inner loop uses today, so rectangles that only share an edge still do not count as overlapping. The comment that says so moves onto the helper. With the helper, the inner loop no longer needs the temporaries for right and bottom edges. It only needs the translated left and top of the other rectangle.

Moving the quick test onto true bounds is safe. It only ever rejects when the two bounding boxes fail to meet, and any overlapping pair of rectangles lies inside both boxes, so the boxes must meet. For menus whose rectangles all sit at non-negative coordinates, the new test may reject a few more placements than the old one did. It rejects only placements where no pair could overlap, so the answer stays the same. The pairwise loop still runs over the other menu's rectangles on the outside and this menu's on the inside, so it returns true at the same moment it does now.

Empty menus get an explicit early false in overlaps. Today an empty menu on either side falls through to a loop over zero rectangles and returns false. The new code keeps that answer without computing bounds of an empty menu and testing an artificial (0,0,0,0) box.

Some callers will notice the difference, and they should. The layout code builds a bounding menu from two rectangles and places something beside its bounds, and it takes blob width and height from a menu's bounds. For rectangles on the positive side those numbers stay the same, as argued above. For rectangles reaching into negative coordinates, the width and height now describe the rectangles instead of a box stretched to the origin. Callers that clone a menu and then translate and extend it, as the thermometer panel does, are untouched. clone and translate do not change.

The class comment also gains a sentence saying rectangles may lie anywhere, including left of or above the origin. The new getBounds and overlaps now honour that, and the stale comment inside getBounds about maxima starting at 0 goes away with the code it described. addRect keeps its assertion and still stores the caller's Rectangle itself, so translate still moves the caller's objects, as the field comment says.

Tests should pin these points. A single rectangle at (-20,-20,10,10) has bounds (-20,-20,10,10). An empty menu has bounds (0,0,0,0) and isEmpty true, and one addRect makes isEmpty false. Mixed rectangles at (-5,2,3,3) and (4,-1,2,2) give (-5,-1,11,6). overlaps returns true for the two negative-coordinate examples above. Two menus touching only along an edge, such as (0,0,10,10) against (0,0,10,10) placed at (10,0), still return false. Any overlaps call with an empty menu on either side returns false.

Overflow near Integer.MAX_VALUE in `x + width` behaves as it did before, since the same sums are formed. I do not try to guard it, because the rest of the class makes the same assumption.

@@ -7,7 +7,8 @@
 
 /**
  * A representation of a context menu. Context menus are made up of
- * one or more rectangles.
+ * one or more rectangles. The rectangles may lie anywhere, also left of
+ * or above the origin.
  */
 public class ContextMenu  implements Cloneable {
   
@@ -46,18 +47,29 @@
   }
   
   /**
-   * Get the bounds of this context menu
+   * Does this context menu hold no rectangles?
+   */
+  public boolean isEmpty() {
+    return rects.isEmpty();
+  }
+  
+  /**
+   * Get the bounds of this context menu: the smallest rectangle that holds
+   * every added rectangle. An empty context menu has bounds (0,0,0,0).
    */
   public Rectangle getBounds() {
-    int minX = Integer.MAX_VALUE;
-    int minY = Integer.MAX_VALUE;
-    // The maxima start at 0, so the right and bottom edges never fall below 0. A rectangle at
-    // (-20,-20,10,10) gives bounds (-20,-20,20,20). With no rectangles the width and height come
-    // out as 0 - Integer.MAX_VALUE.
-    int maxX = 0;
-    int maxY = 0;
+    if (isEmpty()) {
+      return new Rectangle(0, 0, 0, 0);
+    }
+    // All four extremes start from the first rectangle, so rectangles left of or above the origin
+    // are measured correctly. A rectangle at (-20,-20,10,10) gives bounds (-20,-20,10,10).
+    Rectangle first = (Rectangle)rects.elementAt(0);
+    int minX = first.x;
+    int minY = first.y;
+    int maxX = first.x + first.width;
+    int maxY = first.y + first.height;
     
-    for (int i = 0; i < rects.size(); i++) {
+    for (int i = 1; i < rects.size(); i++) {
       Rectangle rect = (Rectangle)rects.elementAt(i);
       minX = rect.x < minX ? rect.x : minX;
       minY = rect.y < minY ? rect.y : minY;
@@ -74,7 +86,7 @@
    */
   public int getWidth() {
     // This is the extent from x = 0, not the span of the rectangles. One rectangle at (5,0,10,4)
-    // gives 15. With no rectangles it is 0.
+    // gives 15. With no rectangles it is 0. For the span of the rectangles use getBounds.
     int maxWidth = 0;
     for (int i = 0; i < rects.size(); i++) {
       Rectangle rect = (Rectangle)rects.elementAt(i);
@@ -124,39 +136,40 @@
    * to x, y?
    */
   public boolean overlaps(ContextMenu otherMenu, int otherX, int otherY) {
-    // A cheap test on the extents measured from 0. Only when it passes are all pairs of rectangles
-    // compared.
-    if (otherX < this.getWidth()
-        && otherX+otherMenu.getWidth() > 0
-        && otherY < this.getHeight()
-        && otherY+otherMenu.getHeight() > 0) {
+    if (this.isEmpty() || otherMenu.isEmpty()) {
+      return false;
+    }
+    // A cheap test on the true bounds of both menus, the other one moved to otherX, otherY. Only
+    // when the bounds meet are all pairs of rectangles compared.
+    Rectangle bounds = this.getBounds();
+    Rectangle otherBounds = otherMenu.getBounds();
+    if (!spansOverlap(otherBounds.x+otherX, otherBounds.width, bounds.x, bounds.width)
+        || !spansOverlap(otherBounds.y+otherY, otherBounds.height, bounds.y, bounds.height)) {
+      return false;
+    }
+    
+    for (int otherI = 0; otherI < otherMenu.rects.size(); otherI++) {
+      Rectangle otherRect = (Rectangle)otherMenu.rects.elementAt(otherI);
+      int otherRectX = otherRect.x+otherX;
+      int otherRectY = otherRect.y+otherY;
       
-      for (int otherI = 0; otherI < otherMenu.rects.size(); otherI++) {
-        Rectangle otherRect = (Rectangle)otherMenu.rects.elementAt(otherI);
-        int otherRectX = otherRect.x+otherX;
-        int otherRectY = otherRect.y+otherY;
-        int otherRectXright = otherRectX+otherRect.width;
-        int otherRectYbottom = otherRectY+otherRect.height;
-        
-        for (int i = 0; i < rects.size(); i++) {
-          Rectangle rect = (Rectangle)rects.elementAt(i);
-          
-          int rectXL = rect.x;
-          int rectXR = rect.x+rect.width;
-          int rectYL = rect.y;
-          int rectYB = rect.y+rect.height;
-
-          // Strict comparisons, so rectangles that only share an edge do not count as overlapping.
-          if (otherRectX < rectXR
-              && otherRectXright > rectXL
-              && otherRectY < rectYB
-              && otherRectYbottom > rectYL) {
-            return true;
-          }
+      for (int i = 0; i < rects.size(); i++) {
+        Rectangle rect = (Rectangle)rects.elementAt(i);
+        if (spansOverlap(otherRectX, otherRect.width, rect.x, rect.width)
+            && spansOverlap(otherRectY, otherRect.height, rect.y, rect.height)) {
+          return true;
         }
       }
     }
     return false;
   }
   
+  /**
+   * Do the spans starting at start1 and start2 with the given lengths overlap?
+   * Strict comparisons, so rectangles that only share an edge do not count as overlapping.
+   */
+  private static boolean spansOverlap(int start1, int length1, int start2, int length2) {
+    return start1 < start2+length2 && start1+length1 > start2;
+  }
+  
 }
